When loading a deal times out before anything has been displayed, the user gets a brief toast and then an empty screen with no way forward. The retry layout should appear in that case too, while a deal already on screen stays visible after a timeout.

In onDetailError, a throwable whose message equals "timeout" leads to a short toast and an immediate return. The loading dialog has already been dismissed by then, so on a first load nothing remains once the toast fades: no deal, no dialog and no offer to retry. The close button of the connection dialog handles the same situation better. It checks whether currentFragment is null and, if so, makes noNetworkLayout visible and hides fragmentContainer.

A timeout is a connection failure as well, so I want it to end in that same state. I could send it through showConnectionErrorDialog, but that would replace the specific connection_timeout text with a more general dialog and an extra step to close. Keeping the toast and then showing the retry layout is gentler. The null check and the two visibility calls move into one small private method, which both the close button and the timeout branch call, so the rule about when the layout may cover the screen exists only once.

Take type 0 with the message "timeout" and currentFragment null. Today the toast shows and the container stays as it was, with nothing in it. With the change the toast still shows, noNetworkLayout becomes visible and the container is gone. With the same error and a non-null currentFragment, only the toast appears in both cases, which matters because hiding a loaded deal over a failed reload would be worse than the timeout itself. The timeout test still comes before the one for 401, so that order holds, and errors without a message still end with only the loading dialog dismissed; what to tell the user there is a separate question.

The comment above the checks says a timeout shows only a toast, which stops being true, so it has to be reworded. A test should pin down both timeout cases, with and without a fragment, and that closing the connection dialog still reveals the layout only when no deal is shown. The layout's tap handler probably starts the whole load again and resets both visibilities; that is worth confirming in the same test.

@@ -169,17 +169,20 @@
             CustomDialogBuilder cdb = new CustomDialogBuilder(activityContext);
             cdb.setTitle(R.string.notice);
             cdb.setMessage(R.string.connection_error_for_getting_deal);
-            cdb.setNeutralButton(R.string.close, v -> {
-                // When a deal is already on screen, closing the dialog leaves it visible instead
-                // of showing the retry layout.
-                if (currentFragment == null) {
-                    // No content yet, show the no network layout
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    fragmentContainer.setVisibility(View.GONE);
-                }
-            });
+            cdb.setNeutralButton(R.string.close, v -> showRetryLayoutIfEmpty());
             connectionDialog = cdb;
             connectionDialog.create().show();
+        }
+    }
+
+    /**
+     * Shows the retry layout only while no deal is on screen, so that a deal already shown stays
+     * visible when a later load fails.
+     */
+    private void showRetryLayoutIfEmpty() {
+        if (currentFragment == null) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            fragmentContainer.setVisibility(View.GONE);
         }
     }
 
@@ -232,12 +235,13 @@
     public void onDetailError(int type, Throwable throwable) {
         dismissLoadingDialog();
 
-        // Checks run in order. A timeout message shows only a toast, 401 leaves for the main
+        // Checks run in order. A timeout shows a toast and may offer a retry, 401 leaves for the main
         // screen, and 101 shows the connection dialog. Anything else shows its message when there
         // is one and the screen is running. Errors with no message end with only the loading
         // dialog dismissed.
         if (throwable != null && !TextUtils.isEmpty(throwable.getMessage()) && "timeout".equals(throwable.getMessage())) {
             Toast.makeText(this, R.string.connection_timeout, Toast.LENGTH_SHORT).show();
+            showRetryLayoutIfEmpty();
             return;
         }
 
